The rip log accepts events that cannot describe a real rip: a track can start with a negative number of sectors, and a transport anomaly can report a negative read length or next chunk size. Such an entry misleads anyone reading the log and hides the faulty calculation behind it. Negative counts should be rejected with a clear error naming the offending values, while zero stays acceptable.

TrackStarted and TransportAnomaly are plain data classes whose Int values go in unchecked. The count in TrackStarted matters most, because RipService passes `end - start` for it. If the end of a track ever comes out below its start, the subtraction gives a negative number and the event stores it as if it were a length. TransportAnomaly has the same gap twice, in `sectors` and in `nextChunkSize`. Both are sizes of reads, so a value below zero can only come from a mistake made earlier.

I want the check in the events themselves, as a `require` in an `init` block. That covers every way of building them, including the `copy` that a data class provides, and the failure appears where the bad number is first recorded. Checking in the service instead would protect only the call sites that remember to do it. Clamping a negative count to zero is the other option, but it would replace a wrong number with a plausible one, and the log would then conceal the error. It would also complicate the primary constructor, which callers use directly.

The limit is zero and not one. An empty track is odd, but a count of zero is still a coherent length, and a chunk size that has shrunk to zero is something the log should be able to show. I leave `lba`, `firstSector` and `track` unchecked, because they are positions or numbers, not counts, and a rule for them needs knowledge of the drive and disc that these classes do not have. The constructor parameters and their order stay as they are, so callers that pass sensible counts need no change.

Take `TrackStarted(3, 45000, -1200)`. Today it constructs normally and describes a track that would end at sector 43800, before it begins. With the check it throws an IllegalArgumentException whose message gives track 3, sector 45000 and the count -1200. `TransportAnomaly(1200, 26, -13)` is also accepted today and will fail with a message giving the next chunk size -13 and the lba 1200. `TransportAnomaly(1200, 1, 0)` is accepted both before and after. If both counts in an anomaly are negative, the exception reports `sectors`, since that is checked first.

The visible consequence is that a bad count now stops the code that builds the event, before the event can be traced or added to the log. Whether RipService turns that exception into a failed session or lets it escape still has to be checked. The KDoc of both classes should state the new rule, since it becomes part of what a caller must respect. Tests should pin down that -1 is rejected and 0 accepted for each of the three counts, that the message contains the offending value, and that `copy` with a negative count fails as well.

@@ -213,9 +213,18 @@
     }
 
     /**
-     * Where the track starts and how many sectors it spans.
+     * Where the track starts and how many sectors it spans. The count may be zero but not
+     * negative, which would put the track's end before its start.
+     *
+     * @throws IllegalArgumentException if sectorCount is negative
      */
     data class TrackStarted(val track: Int, val firstSector: Int, val sectorCount: Int) : RipLogEvent() {
+        init {
+            require(sectorCount >= 0) {
+                "Track $track at sector $firstSector has a negative sector count: $sectorCount"
+            }
+        }
+
         companion object {
             @JvmStatic
             fun `$jacocoInit`(lookup: MethodHandles.Lookup?, name: String?, type: Class<*>?): BooleanArray =
@@ -225,8 +234,20 @@
 
     /**
      * The lba and sector count of the read, and nextChunkSize for the read that follows it.
+     * Both sizes may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if sectors or nextChunkSize is negative
      */
     data class TransportAnomaly(val lba: Int, val sectors: Int, val nextChunkSize: Int) : RipLogEvent() {
+        init {
+            require(sectors >= 0) {
+                "Read at lba $lba has a negative sector count: $sectors"
+            }
+            require(nextChunkSize >= 0) {
+                "Read at lba $lba is followed by a negative chunk size: $nextChunkSize"
+            }
+        }
+
         companion object {
             @JvmStatic
             fun `$jacocoInit`(lookup: MethodHandles.Lookup?, name: String?, type: Class<*>?): BooleanArray =
